The full test category has no test for what happens after a failed start. We only check that with the servers down nothing starts and nothing is saved. We never check that the page can still be started once the servers answer again, or that the aborted attempt leaves nothing behind. That recovery is the normal path after a dropped connection, so a broken start button or a leftover half-result would go unnoticed.

Wanted: a case that fails to start without internet, then starts again with the servers back and runs all seven sub-tests. It must also check that exactly one full result is saved. The no-internet case should also check that the category tab is not left marked as running.

Two scenarios are covered today. The first taps start on tab 0 and waits for the YouTube sub-test, checking that the tab text is blue. It plays every quality, waits for the web browsing sub-test and opens every site. It then waits for the finish layout and checks the gray tab colour and the 13 rows of the finish list. Finally it reads the stored full_test results and checks that exactly one exists, that savedTests() is 1, and that its seven parts match TYPES in order with every leaf successful. The second scenario runs tapStart inside withStandInsDown and waits for the no_internet toast. It then checks that the content stays visible, the frame stays GONE, mTestFragment is null and, after runFor(500), that nothing is saved.

What neither covers is the path between them. A user who hits the no-internet toast taps start again once the connection returns. Several things could go wrong there. The failed attempt could leave state behind that blocks the second start. It could keep a stale flag that makes the page skip sub-tests. It could also leave a partial result that gets saved alongside the real one. The second test proves the failed attempt saves nothing on its own, but only at a single moment 500 ms later. It says nothing about what the next run writes.

A second, smaller gap is the tab colour in the failure case. The first test pins blue while running and gray after finishing. The no-internet test never looks at the tab. If the page turns the tab blue before checking the connection and forgets to reset it on the error path, the category would look busy forever, and nothing would catch it.

The new scenario launches, opens category 0 and reproduces the failed start exactly as the second test does. It then taps start again outside withStandInsDown, so the servers are presumably answering again. After that it drives the full run and checks the saved result. Two failure modes are pinned together this way. If the retry cannot start, subTest times out with its message naming the fragment it last saw and the latest toast. If the failed attempt leaked a record, assertOneFullTestSaved sees storedTests("full_test") never settle at one, or savedTests() above 1.

Copying the body of the first test would duplicate about a dozen lines of driving and about fifteen lines of result checks. I would rather lift both into instance helpers. runThrough takes a page that has already been started. It waits for YouTube, checks blue, plays the qualities, waits for web browsing, opens the sites, waits for the finish layout, then checks gray and the 13 rows. assertOneFullTestSaved holds the polling for one full_test result, the savedTests() check and the per-type, per-leaf loop. The first test becomes launch, openCategory, tapStart, runThrough, assertOneFullTestSaved, and every assertion it had before is still there in the same order. The helpers are instance methods rather than static like subTest, because they use mActivity and call playVideo, openSite and speedTestPage the same way the tests do.

The failed start also becomes a helper, startWithoutInternet. It wraps the same withStandInsDown block with tapStart and the 20000 ms wait for the no_internet toast. Because withStandInsDown forces the tests to declare throws Throwable, the helper declares it too. The second test and the new one both call it, so the two failure paths cannot drift apart. The tab layout lookup turns into a small tabs() helper, since the second test now needs it as well.

One detail changes slightly. The first test used to look up the tab layout before tapStart, and runThrough now looks it up after. The tab layout belongs to the speed test page, not to the category fragment, so starting a full test should not replace it. The colour is read after the sub-test appears either way. I still need to confirm that the view id resolves to the same TabLayout instance at both moments, and I expect it does.

In the no-internet test I add an assertion after the existing three. The category tab text must equal colorTabInactiveGray once the toast has appeared, which is the same colour the first test expects after a finished run. If this fails, it is a real defect in the error path and should not be loosened. The comment above those assertions is extended so it still describes everything that follows it.

Take the first test under both versions. Today it asserts blue during the run, gray after, 13 finish rows, one full_test record, savedTests() equal to 1 and seven typed parts. After the change, runThrough and assertOneFullTestSaved perform those same checks with the same timeouts (180000 for each sub-test, 120000 for the finish layout, 10000 for the saved record). So the outcome is identical, only routed through helpers.

Now the new scenario. If the page correctly recovers, the second tap brings up YoutubeCategoryFragment and the run finishes with 13 rows. storedTests("full_test") reaches size 1 and savedTests() is 1, because the failed attempt wrote nothing. If the page instead kept, say, a half-built result from the first tap and saved it too, savedTests() would return 2 and the test fails at assertEquals(1, savedTests()). If the toast path disabled the start button, subTest fails after 180000 ms with "no YoutubeCategoryFragment but null".

One edge case is the latest toast. After the retry, ShadowToast still reports the no_internet text from the first attempt unless something newer is shown. Nothing in the new scenario asserts on the toast after the retry, so that is harmless. It only appears in subTest's failure message, where seeing it would actually help the diagnosis. Another edge case is that withStandInsDown presumably restores the servers when its block returns, which is why the retry is placed after it rather than inside. The header comment at the top gains a sentence describing the third scenario, and mentions the gray tab in the second, so the file's summary stays accurate.

@@ -4,7 +4,8 @@
  * fragment's mTestFragment field by reflection until the expected sub-test is shown. The
  * BrowserTestCase helpers playVideo and openSite then drive the YouTube and web browsing steps,
  * and the other steps run without input. The second test checks that with the servers down nothing
- * starts and nothing is saved.
+ * starts, the tab stays gray and nothing is saved. The third checks that after such a failed start a
+ * second tap, with the servers back, runs all seven sub-tests and saves just that one result.
  */
 package com.mivivik.internetqualifier;
 
@@ -45,22 +46,25 @@
         return shown[0];
     }
 
-    /** How many results of any type the database holds. */
-    private static int savedTests() {
-        int n = 0;
-        // Counts children of every type under the device's tests node, so a sub-test stored as its
-        // own result would push the count above one.
-        for (Object ignored : snapshot("users/" + TestApp.DEVICE_ID + "/tests").getChildren()) n++;
-        return n;
+    /** The speed test page's tabs, whose text colour shows whether a full test runs. */
+    private TabLayout tabs() {
+        return speedTestPage().getView().findViewById(R.id.fragment_speed_test_tab_layout);
     }
 
-    @Test
-    public void runsTheSevenTestsOneAfterAnotherAndSavesOneResult() {
-        launch();
-        BaseTestFragment page = openCategory(0);
-        TabLayout tabs = speedTestPage().getView().findViewById(R.id.fragment_speed_test_tab_layout);
-        tapStart(page);
+    /** Taps start with the servers down and waits for the no-internet toast. */
+    private void startWithoutInternet(BaseTestFragment page) throws Throwable {
+        withStandInsDown(() -> {
+            tapStart(page);
+            assertTrue(runUntil(() -> mActivity.getString(R.string.no_internet).equals(ShadowToast.getTextOfLatestToast()), 20000));
+        });
+    }
 
+    /**
+     * Drives a started full test through its YouTube and web browsing steps, then checks the tab
+     * colours and the finish list.
+     */
+    private void runThrough(BaseTestFragment page) {
+        TabLayout tabs = tabs();
         Object youtube = subTest(page, YoutubeCategoryFragment.class);
         // While the full test runs the category tab text is blue; after it, it returns to gray.
         assertEquals(mActivity.getColor(R.color.colorTabSelectedBlue), tabs.getTabTextColors().getDefaultColor());
@@ -73,7 +77,10 @@
         assertEquals(mActivity.getColor(R.color.colorTabInactiveGray), tabs.getTabTextColors().getDefaultColor());
         // The list shows the leaves: three qualities and five sites in place of their aggregates.
         assertEquals(13, ((RecyclerView) finish.findViewById(R.id.finish_test_layout_recycler_view)).getAdapter().getItemCount());
+    }
 
+    /** Checks that one full_test result holding the seven sub-tests in order, all passed, is saved. */
+    private void assertOneFullTestSaved() {
         List<HistoryModel>[] saved = new List[1];
         // Polls up to 10 s until exactly one full_test result exists, keeping the last list read.
         assertTrue(runUntil(() -> (saved[0] = storedTests("full_test")).size() == 1, 10000));
@@ -91,21 +98,49 @@
         }
     }
 
+    /** How many results of any type the database holds. */
+    private static int savedTests() {
+        int n = 0;
+        // Counts children of every type under the device's tests node, so a sub-test stored as its
+        // own result would push the count above one.
+        for (Object ignored : snapshot("users/" + TestApp.DEVICE_ID + "/tests").getChildren()) n++;
+        return n;
+    }
+
+    @Test
+    public void runsTheSevenTestsOneAfterAnotherAndSavesOneResult() {
+        launch();
+        BaseTestFragment page = openCategory(0);
+        tapStart(page);
+        runThrough(page);
+        assertOneFullTestSaved();
+    }
+
     @Test
     public void withoutInternetShowsTheErrorAndRunsNothing() throws Throwable {
         launch();
         BaseTestFragment page = openCategory(0);
-        withStandInsDown(() -> {
-            tapStart(page);
-            assertTrue(runUntil(() -> mActivity.getString(R.string.no_internet).equals(ShadowToast.getTextOfLatestToast()), 20000));
-        });
+        startWithoutInternet(page);
         // After the no-internet toast the category content stays visible, the sub-test frame stays
-        // hidden and no sub-test fragment was created.
+        // hidden, no sub-test fragment was created and the category tab is not left marked as running.
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.fragment_full_test_content).getVisibility());
         assertEquals(View.GONE, page.getView().findViewById(R.id.fragment_full_test_frame).getVisibility());
         assertNull(field(page, "mTestFragment"));
+        assertEquals(mActivity.getColor(R.color.colorTabInactiveGray), tabs().getTabTextColors().getDefaultColor());
         // The extra 500 ms gives a late save time to show up in the count.
         runFor(500);
         assertEquals(0, savedTests());
     }
+
+    @Test
+    public void startsAgainOnceTheInternetIsBackAndSavesOnlyThatRun() throws Throwable {
+        launch();
+        BaseTestFragment page = openCategory(0);
+        startWithoutInternet(page);
+        // With the servers answering again a second tap must run all seven sub-tests, and the failed
+        // attempt must leave no result of its own next to the one full test.
+        tapStart(page);
+        runThrough(page);
+        assertOneFullTestSaved();
+    }
 }
